After caching, the test inspects only the first cached record and the first list entry. If any other video is missing, empty, filed under the wrong course or selectable again, the test still passes or fails with a bare assertion. Every record and entry should be checked, and a failure should name which one and why.

Once the five downloads reach status 2, the test looks only at `cached.getJSONObject(0)`. It checks that the file at its `DownPath` is non-empty and that its `courseNo` is "c_gm_1". Records 1 to 4 can have an empty file or a wrong course and the test still passes. When record 0 does fail, the `assertTrue` gives a plain AssertionError with no path and no index. If `DownPath` were absent, `new File(null)` would throw a NullPointerException, which hides the real problem. The second select-all has the same gaps. It checks only `list_check.get(0).check`, and the final total assertion carries no message explaining what was expected.

I want to loop over every cached record and every `list_check` entry, with a message on each assertion. Another option is to fold everything into one count comparison. That would say that something went wrong but not which video, and which video is exactly what helps when a download or a cached-state lookup misbehaves for one chapter. For the path I add a `path != null` condition inside the same `assertTrue`. A missing field then reports "cached record i has no downloaded content at null" and does not crash in the File constructor. The comments above both blocks currently speak of "the first" record and video, so they need updating to match.

Take a run where record 3's file is zero bytes. Today the test passes, because only index 0 is examined. With the loop it fails with "cached record 3 has no downloaded content at <that path>". Now take a run where video 4 is wrongly selected on the second select-all. Today the failure comes only from the total assertion, as a bare string mismatch. With the loop it fails first with "video 4 is already cached but was selected again". The loop runs to `cache.list_check.size()`, which the earlier wait pinned at 5, so the bound matches the earlier wait.

All existing checks stay as strict as before: the expected strings, the course number and the five-record wait are unchanged. Only coverage and the diagnostics grow.

@@ -70,14 +70,25 @@
         assertEquals("已选0个视频，共0M", text(cache, R.id.tv_total));
         TestSupport.waitFor(() -> CacheVideoUtil.getInstance().getVideoStatus(2).size() == 5);
         JSONArray cached = CacheVideoUtil.getInstance().getVideoStatus(2);
-        // The first record's file exists with content and belongs to c_gm_1.
-        assertTrue(new File(cached.getJSONObject(0).getString("DownPath")).length() > 0);
-        assertEquals("c_gm_1", cached.getJSONObject(0).getString("courseNo"));
+        // Every record's file exists with content and belongs to c_gm_1; a failure names the
+        // record and its path.
+        for (int i = 0; i < cached.size(); i++) {
+            JSONObject record = cached.getJSONObject(i);
+            String path = record.getString("DownPath");
+            assertTrue("cached record " + i + " has no downloaded content at " + path,
+                    path != null && new File(path).length() > 0);
+            assertEquals("cached record " + i + " belongs to the wrong course",
+                    "c_gm_1", record.getString("courseNo"));
+        }
 
-        // Select-all now picks nothing because every video is already cached: the first stays
+        // Select-all now picks nothing because every video is already cached: every video stays
         // unchecked and the total stays at 0.
         UnitPages.click(cache.findViewById(R.id.ll_select));
-        assertFalse(cache.list_check.get(0).check);
-        assertEquals("已选0个视频，共0M", text(cache, R.id.tv_total));
+        for (int i = 0; i < cache.list_check.size(); i++) {
+            assertFalse("video " + i + " is already cached but was selected again",
+                    cache.list_check.get(i).check);
+        }
+        assertEquals("select-all after caching should select nothing",
+                "已选0个视频，共0M", text(cache, R.id.tv_total));
     }
 }
